The time range dialog can only be dismissed through its OK and Cancel buttons. Clicking the close box in the title bar does nothing, and pressing Escape does nothing either. Because the dialog is modal, a user who tries either is left with a window that seems stuck. Make the close box and the Escape key both count as Cancel: the dialog goes away and its result reads as cancelled, so that callers never mistake such a dismissal for an accepted range. Escape should work wherever the focus is in the dialog. OK, Cancel and Help keep behaving as they do now.

The constructor registers the dialog as action listener on its buttons, adds the button row at the south edge and packs. No listener is attached to the window itself. An AWT Dialog does not close on its own when the user clicks the close box: the toolkit delivers a window closing event and leaves the reaction to the program. With nobody listening, the click is simply lost. The dialog is modal, so show keeps blocking, and the only ways out are the two buttons.

Escape is in the same position. Nothing here listens for keys, and AWT has no built-in notion of a cancel button that Escape would trigger. If the focus is in the time panel, the key goes to whatever component holds the focus there and probably ends there unused.

The result matters more than the disappearance of the window. The comment on getResult says the value is 0 until a button is pressed, and NhmApplet goes on to read the dates when getResult differs from 2, which I take to be the value of CANCEL. A close handler that merely disposes the dialog would therefore unblock show with 0 in the result, and that caller would treat an abandoned dialog as an accepted one. So the close box and Escape must set CANCEL before they dispose, exactly as the Cancel branch does.

For that reason I move the two statements of the Cancel branch into a small private method and let all three routes call it. The alternative is to repeat the assignment and the dispose in each handler, but then the three ways of cancelling could drift apart, and the one that forgets the result fails in precisely the way described above. Faking an ActionEvent from pbCancel and passing it to actionPerformed would also work, but it is a roundabout way to reach two lines.

The window side is a WindowAdapter whose windowClosing calls the shared method. The key side needs more thought, because AWT delivers a key event to the component that has the focus, and a listener on the dialog alone does not hear keys typed in its children. I therefore register one KeyAdapter on the dialog and walk down through its containers, giving the same listener to every component. The walk happens after both the time panel and the button row are in place, so it reaches the buttons as well as the fields.

I consider a dispatcher on the keyboard focus manager instead. It would hear every key without a walk, but it is shared by everything in the same application context, so it would have to check which window a key belongs to and be unregistered when the dialog goes away. For one small dialog the walk is easier to reason about, and its listeners live and die with the components. Its limit is that it covers only components present at construction. If TimeSelectionPanel adds or swaps components later, for instance when the range kind changes, those would not hear Escape, and that still has to be checked.

Take a user who opens the dialog and clicks the close box. Under the present lines no handler runs, the window stays up, show does not return and the result is still 0. Under the new lines windowClosing calls the shared method, the result becomes CANCEL, the dialog is disposed and show returns. A caller comparing the result with CANCEL then sees the same thing as after a click on the Cancel button.

Take Escape pressed while the focus is on the Help button. Today the button's only registered listener is for actions, so the key has no effect here. With the new listener, keyPressed sees VK_ESCAPE and cancels. A letter such as VK_A fails that comparison, so nothing happens and the event is not consumed, which leaves typing in the panel's fields alone. I deliberately leave Enter out: accepting a range by a key that a field may use for its own purpose could confirm values the user has not finished choosing.

Three comments need to follow. The header describes how the dialog is dismissed and should mention the two new routes. The remark beside the modal flag says show blocks until OK or Cancel closes the dialog, and the one on getResult ties the end of the 0 state to pressing one of those buttons. Both become too narrow, so I word them in terms of accepting or cancelling.

A test should pin down the result as well as the disposal. Dispatching a window closing event to the dialog should leave getResult at CANCEL, and so should an Escape key press dispatched to a component nested inside the time panel, which proves that the walk goes deeper than the first level. An ordinary key should leave the result at 0 with the dialog still up, and the Cancel button should still yield CANCEL. These need a display, so they probably have to be run by hand or on a machine that has one. One thing to try by hand is Escape with a drop-down list open, since platforms may differ on whether the list keeps that key to itself.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user choose a time range in a TimeSelectionPanel, built from a
- * starting date, a range and a length. OK and Cancel set the result and dispose the dialog. Help
+ * starting date, a range and a length. OK and Cancel set the result and dispose the dialog, and
+ * Escape and the close box of the window count as Cancel. Help
  * opens a help page through the applet context and leaves the dialog open. Once show returns, the
  * caller checks getResult, and the date, range and length getters read the panel's current values.
  */
@@ -9,11 +10,18 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -33,7 +41,7 @@
     public TimeRangeDialog(Applet applet, Frame f,String title,
                            Date d, int timeRange, int timeLength)
     {
-        // true makes the dialog modal, so show blocks until OK or Cancel closes it.
+        // true makes the dialog modal, so show blocks until it is accepted or cancelled.
         super(f,title,true);
 
         setLayout(new BorderLayout());
@@ -53,7 +61,48 @@
         pbCancel.addActionListener(this);
         pbHelp.addActionListener(this);
         add("South",p);
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                cancel();
+            }
+        });
+        listenForKeys(this,new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    cancel();
+                }
+            }
+        });
         pack();
+    }
+
+    /**
+     * Key events go to the component that has the focus, so the listener is added to c and to
+     * everything inside it.
+     */
+    private void listenForKeys(Component c, KeyListener kl)
+    {
+        c.addKeyListener(kl);
+        if (c instanceof Container)
+        {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                listenForKeys(children[i],kl);
+            }
+        }
+    }
+
+    private void cancel()
+    {
+        result = CANCEL;
+        dispose();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -66,8 +115,7 @@
         else
         if (ae.getSource() == pbCancel)
         {
-            result = CANCEL;
-            dispose();
+            cancel();
         }
         else
         if (ae.getSource() == pbHelp)
@@ -88,7 +136,7 @@
     }
 
     /**
-     * result is 0 until OK or Cancel is pressed.
+     * result is 0 until the dialog is accepted or cancelled. Escape and the close box give CANCEL.
      */
     public int getResult()
     {
